When the detail screen is opened with extras that lack an hour, minute or row id, it still sets the time picker to midnight and sends back a row id of 0. Absent values should leave the picker alone and add no row id to the result.

Each value is read in edit mode with the plain bundle getters. getInt returns 0 for a missing key, and the result is boxed into an Integer. So taskHour and taskMinute are never null, and the later null checks before setCurrentHour and setCurrentMinute are dead. Likewise getLong returns 0 for a missing _id, so taskId is non-null whenever any extras exist. The confirm handler then puts _id = 0 into the result, and the caller would probably treat that as a real row to update.

Take extras holding only a description. Today the picker jumps to 0:00 and the result carries _id 0. After the fix the picker keeps its own current time and the result has no _id, the same as a new task. With full extras (TaskHour 10, TaskMin 0, _id 7) nothing changes: the picker shows 10:00 and taskId is 7.

I check containsKey before each read and leave the value null when the key is absent. That way the existing null checks do what they were written for, and the taskId != null guard in the click handler already keeps _id out of the result. A ternary of the form containsKey ? getInt : null types as Integer and never unboxes the null branch, so it is safe. Another option is to compare the values against 0. That would wrongly throw away a real midnight hour or minute 0, and a legitimate 0 row id is no better a sentinel, so the key-presence check is the honest one. The comments that now describe the wrong behaviour have to be rewritten, as does the taskId field doc.

I leave the edit-versus-create label as it is, still keyed on whether extras exist, and I leave the starttime string format alone because the caller probably stores it. The existing edit-flow test still passes, since the list passes _id, hour and minute when editing. A new test should launch the form with only a description extra and assert two things: taskId is null, and the confirmed result has no _id key.

@@ -25,8 +25,8 @@
 	public TimePicker startTimePicker;
 
     /**
-     * Null for a new task. For an edit it is set from the launching extras and sent back under _id
-     * only when set.
+     * Null for a new task, and also when the launching extras carry no _id. Otherwise it is set from
+     * that _id and sent back under _id.
      */
     public Long taskId;
 
@@ -50,11 +50,15 @@
         	confirmButton.setText(R.string.TaskDetail_EditButton);
         	String description = extras.getString(KEY_DESCRIPTION);
         	String chargeCode = extras.getString(KEY_CHARGECODE);
-        	// A missing hour or minute reads as 0 from getInt.
-        	Integer taskHour = extras.getInt("TaskHour");
-        	Integer taskMinute = extras.getInt("TaskMin");
-        	// getLong gives 0 when _id is absent, so taskId is non-null whenever extras exist.
-        	taskId = extras.getLong(KEY_ROWID);
+        	// A missing hour or minute stays null, so the picker keeps its own value for it.
+        	Integer taskHour = extras.containsKey("TaskHour")
+        			? extras.getInt("TaskHour") : null;
+        	Integer taskMinute = extras.containsKey("TaskMin")
+        			? extras.getInt("TaskMin") : null;
+        	// Only a real _id is kept; without one taskId stays null and no _id is sent back.
+        	if (extras.containsKey(KEY_ROWID)) {
+        		taskId = extras.getLong(KEY_ROWID);
+        	}
         	
         	if (taskHour != null) {
         		startTimePicker.setCurrentHour(taskHour);
